The sync dialog tests only ever open the dialog with one setting's wording, so text hard-coded in the dialog would go unnoticed. Cover a second setting with different message and labels, and check that tapping its decline option answers no once and closes the dialog.

At present open() takes no arguments and always builds UserContentSyncDialogScreen from the same three strings: "Đồng bộ tin đã lưu?", "Đồng bộ" and "Để sau". A test therefore cannot ask for other wording. If the dialog ignored its screen and had exactly those strings fixed in its layout, a text check against them would still pass. The nearby test for a "no" answer clicks usercontentsyncdialog_iv_close, which is a different view from the negative label and probably has its own click handler.

I give open() three String parameters, message, positive and negative, with the current strings as defaults. A plain open() call, as in theCloseIconAnswersNo, still compiles and opens the dialog with the same wording. I could instead build a second fragment inside the new test, but that would repeat the show, the looper idling and the decor view lookup, which belong in the helper.

The new test opens the dialog with "Đồng bộ lịch sử đọc?", "Bật" and "Bỏ qua", and compares all three text views with those values. All three differ from the defaults, so a fixed or swapped label shows up. For example, a negative label stuck at "Để sau" satisfies an expectation of "Để sau", which is all that open() allows today. With the new wording the expected text is "Bỏ qua", so the same fault fails the assertion.

The same test then clicks usercontentsyncdialog_tv_negative and idles the main looper, so that the dismissal runs before the checks. It expects host.answers to equal listOf("no"). A label wired to the positive callback would give listOf("yes"), a doubled callback would give two entries, and an unwired label would give an empty list, so each of these fails. The isAdded check covers the remaining case, where the answer arrives but the dialog stays open. I expect the dialog to meet these checks already, so only the test code has to change.

@@ -44,8 +44,12 @@
      */
     private val host = Robolectric.buildActivity(Host::class.java).setup().get()
 
-    private fun open(): Pair<UserContentSyncDialogFragment, View> {
-        val dialog = UserContentSyncDialogFragment.newInstance(UserContentSyncDialogScreen("Đồng bộ tin đã lưu?", "Đồng bộ", "Để sau"))
+    private fun open(
+        message: String = "Đồng bộ tin đã lưu?",
+        positive: String = "Đồng bộ",
+        negative: String = "Để sau"
+    ): Pair<UserContentSyncDialogFragment, View> {
+        val dialog = UserContentSyncDialogFragment.newInstance(UserContentSyncDialogScreen(message, positive, negative))
         dialog.show(host.supportFragmentManager)
         // Idling runs the fragment transaction that builds the dialog; reading dialog.dialog
         // before it would find nothing.
@@ -71,6 +75,20 @@
     }
 
     @Test
+    fun showsAnotherSettingsTextsAndHandsOnNo() {
+        val (dialog, root) = open("Đồng bộ lịch sử đọc?", "Bật", "Bỏ qua")
+        assertEquals("Đồng bộ lịch sử đọc?", root.findViewById<TextView>(R.id.usercontentsyncdialog_tv_message).text.toString())
+        assertEquals("Bật", root.findViewById<TextView>(R.id.usercontentsyncdialog_tv_positive).text.toString())
+        assertEquals("Bỏ qua", root.findViewById<TextView>(R.id.usercontentsyncdialog_tv_negative).text.toString())
+
+        root.findViewById<View>(R.id.usercontentsyncdialog_tv_negative).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("no"), host.answers)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
     fun theCloseIconAnswersNo() {
         val (dialog, root) = open()
         root.findViewById<View>(R.id.usercontentsyncdialog_iv_close).performClick()
